The gift panel can only send one of a gift per tap. Someone who wants to send ten of a gift has to tap ten times, which means ten separate send requests, ten success callbacks and ten chances to fail part-way through.

The panel should let the viewer choose a quantity from a small fixed set before tapping a gift. A tap then sends that many in a single message. The choice should be clearly visible. It should start at one each time the panel is set up for a target. An empty catalogue should still leave the panel empty.

Today `setTarget` clears the panel and walks the cached catalogue, adding one `Button` per gift labelled with name and price. Each button's listener calls `send(gift.gid)`. `send` builds the message as `new SingleGiftMessage(target.uid, gid, 1, null)`, and the comment above it says it plainly: "Count 1: each tap sends a single gift." The third constructor argument is the quantity, and it is hard-wired to 1. There is no way for the viewer to say how many they want.

This is a gap in the panel's own job rather than a general concern. The message type already carries a count, so the chat sender is probably able to send several of a gift at once. Only the panel pins the count to 1. Sending ten today means ten taps, ten network calls through `SingletonChatMessageSender`, and ten `onSent` callbacks to the listener. If the balance runs out halfway, some of the gifts have gone and the rest fail one by one with toasts.

What I want is a row of quantity buttons above the gift list, drawn from a fixed set of values. The one currently chosen is shown by disabling its button. Tapping another button changes the choice. Tapping a gift sends the chosen quantity in one message. I pick a fixed array, `COUNTS = {1, 10, 66, 99, 188}`, over a free-form number field. A fixed set needs no parsing, no bounds checks, and no keyboard inside a dialog. The first entry is 1, which keeps today's behaviour as the starting state.

Marking the choice by disabling its button suits plain `Button`s built in code. There is no custom drawable, no checked state and no new resource involved. It also makes tapping the already-chosen quantity a no-op, which is exactly right. `setSelected` would need a selector background to show anything. A `RadioGroup` would bring a differently styled widget into a panel that is otherwise plain buttons.

The chosen quantity lives in a field, `count`. Each quantity button's listener captures its value and stores it. `send` reads the field at tap time, so the message is built with the quantity current when the gift is tapped. The buttons are kept in a list in the same order as `COUNTS`. That way a single pass, `setEnabled(COUNTS[i] != count)`, re-marks them after every change and after building the row.

`setTarget` already rebuilds from scratch so that a second call does not stack buttons. The quantity state has to follow the same rule. The method clears the list of quantity buttons along with `removeAllViews()`, and resets `count` to the first entry. Otherwise a viewer who picked 188 for one person could open the panel for someone else and send 188 without noticing. The reset happens before anything is built, so the freshly built row shows 1 as chosen.

The empty catalogue needs care. Today, when `getGiftHotData()` returns null, the loop runs over an empty `ArrayList` and the panel stays empty. A quantity row with nothing below it would be meaningless. I build the gift buttons exactly as now and add the row afterwards, at index 0, only when `getChildCount() > 0`. This keeps the row on top without reshaping the loop, and it needs no assumption about the type of `gifts.data` beyond what the for-each already relies on. The comment about the empty case gets a clause saying the quantity row is left out too.

Example one: the catalogue holds two gifts, and the viewer taps the gift with gid 5. Under the present lines the panel has two children, and the tap builds a message with uid, 5, 1 and null. Under the new lines the panel has three children. The quantity row sits at index 0 with "x1" disabled, and the same tap without touching the row still builds uid, 5, 1, null. So the untouched path is unchanged.

Example two: same catalogue, but the viewer first taps "x10". The "x10" button becomes disabled and "x1" enabled again. The gift tap then builds uid, 5, 10, null and goes out as one `sendGift` call with the same in-room arguments as before. If `setTarget` is then called again for another target, the row is rebuilt with "x1" disabled and `count` back at 1.

Nothing about the send call itself changes. The in-room flag still picks 1 or 0 as the second argument, and the target's uid is still parsed as an int in a room. Error handling still maps codes -2 and -3 to the balance text and every other code to the failure text. A larger quantity makes the balance error more likely, but the same toast already covers it. `hide` still only dismisses the host dialog.

For callers, the dialog that calls `setTarget(target, inRoom)` needs nothing new. The panel simply gains a row. The live view's `onGiftSent` receives the `SingleGiftMessage` from the callback and hides the sender. It will now sometimes see a message with a count above 1. It probably displays that count from the message already, but that still has to be checked. `Target`, `SendListener`, the constructor and `setTarget` keep their signatures.

The row is a horizontal `LinearLayout`. Each quantity button gets a weight of 1 and zero width, so five buttons share the panel width evenly. The labels are "x" followed by the value, concatenated in code in the same way the gift labels concatenate name and price. The file header and the class javadoc both describe one gift per tap, so both are rewritten to mention the quantity row. So is the comment in `send`.

A test should pin down several things. After `setTarget` with a non-empty catalogue, child 0 is the quantity row with one button per entry of `COUNTS`, and only the first is disabled. Tapping a quantity button disables it and enables the previously chosen one. A gift tap after choosing 10 builds a message with count 10. A second `setTarget` resets the choice to 1 and leaves exactly one row. With no cached catalogue, the panel has no children at all.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical column of buttons from the gift catalogue held by CacheManager, one per gift,
- * labelled with name and price. setTarget must run before any button is tapped, since send reads
- * the target and the inRoom flag it stores. A tap sends one of that gift through the singleton
- * chat sender; a success goes to the SendListener and a failure becomes a toast. hide dismisses
- * the dialog that hosts the panel.
+ * Builds a vertical column from the gift catalogue held by CacheManager: a row of quantity buttons
+ * on top, then one button per gift, labelled with name and price. setTarget must run before any
+ * button is tapped, since send reads the target, the inRoom flag and the chosen quantity it
+ * stores. A tap sends the chosen quantity of that gift through the singleton chat sender; a
+ * success goes to the SendListener and a failure becomes a toast. hide dismisses the dialog that
+ * hosts the panel.
  */
 package com.brirovio.yuyu.ui.view;
 
@@ -24,10 +25,17 @@
 import java.util.ArrayList;
 
 /**
- * The gift panel: the catalogue's gifts, one button each; a tapped gift is sent to the target
- * with ChatMessageSender.sendGift, in the target's live when in a room.
+ * The gift panel: a row of quantities and the catalogue's gifts, one button each; a tapped gift is
+ * sent to the target in the chosen quantity with ChatMessageSender.sendGift, in the target's live
+ * when in a room.
  */
 public class GiftSender extends LinearLayout {
+
+    /**
+     * The quantities offered above the gift list; the first one is chosen whenever the list is
+     * rebuilt.
+     */
+    private static final int[] COUNTS = {1, 10, 66, 99, 188};
 
     /**
      * Whom the gifts go to.
@@ -57,6 +65,14 @@
      * Picks the in-room form of the send call; set together with the target.
      */
     private boolean inRoom;
+    /**
+     * How many of a gift one tap sends; reset to the first of COUNTS by setTarget.
+     */
+    private int count = COUNTS[0];
+    /**
+     * The quantity buttons, in the order of COUNTS; the chosen one is disabled.
+     */
+    private final ArrayList<Button> countButtons = new ArrayList<Button>();
 
     public GiftSender(Context context, Dialog host, SendListener listener) {
         super(context);
@@ -74,8 +90,11 @@
         // Rebuilt from scratch each time, so a second call replaces the buttons instead of adding
         // more.
         removeAllViews();
+        countButtons.clear();
+        count = COUNTS[0];
         GiftHotData gifts = CacheManager.getInstance().getGiftHotData();
-        // With no cached catalogue the loop runs over an empty list and the panel stays empty.
+        // With no cached catalogue the loop runs over an empty list and the panel stays empty,
+        // without a quantity row either.
         for (final GiftHotData.DataEntity gift : gifts == null ? new ArrayList<GiftHotData.DataEntity>() : gifts.data) {
             Button button = new Button(getContext());
             button.setText(gift.name + " " + gift.price);
@@ -88,11 +107,52 @@
             });
             addView(button);
         }
+        // The quantity row goes on top, and only when there is at least one gift to choose it for.
+        if (getChildCount() > 0) {
+            addView(buildCountRow(), 0);
+        }
+    }
+
+    /**
+     * Builds the horizontal row of quantity buttons, with the current count chosen.
+     */
+    private LinearLayout buildCountRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        for (final int value : COUNTS) {
+            Button button = new Button(getContext());
+            button.setText("x" + value);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCount(value);
+                }
+            });
+            row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            countButtons.add(button);
+        }
+        markCount();
+        return row;
+    }
+
+    private void setCount(int value) {
+        count = value;
+        markCount();
+    }
+
+    /**
+     * Disables the button of the chosen quantity and enables the others, so the choice is visible
+     * and tapping it again does nothing.
+     */
+    private void markCount() {
+        for (int i = 0; i < countButtons.size(); i++) {
+            countButtons.get(i).setEnabled(COUNTS[i] != count);
+        }
     }
 
     private void send(int gid) {
-        // Count 1: each tap sends a single gift.
-        SingleGiftMessage message = new SingleGiftMessage(target.uid, gid, 1, null);
+        // Each tap sends the quantity chosen in the row above the gifts, in one message.
+        SingleGiftMessage message = new SingleGiftMessage(target.uid, gid, count, null);
         // The second argument is 1 in a room and 0 otherwise; the fourth is the target's uid as an
         // int in a room and 0 otherwise, so in a room the uid must be a decimal integer string or
         // parseInt throws.
